When item-id links are enabled, the id taken from an intercepted link can be wrong, and some links crash the screen. The search for an encoded `id=` also matches the tail of any longer parameter name. So a link carrying an encoded `pid` or `unid` before the real `id` opens the wrong item. A run of digits too long for a long throws from inside the navigation callback.

Only a parameter named exactly `id` should count. A link whose id cannot be used should load in the page as it does when no id is found.

Today, when baichuanFlag is 1 and the user setting allows it, every intercepted navigation is searched for an item id. The search uses "id%3D(\\d+)%26" and, failing that, "id%3D(\\d+)". Neither pattern says what must come before the letters `id`. The first match in the string wins, so any encoded parameter whose name merely ends in `id` is accepted.

Take a link containing `%3Fpid%3D77%26id%3D555%26`. The first pattern finds `id%3D77%26` inside `pid%3D77%26`, so numIid becomes "77". The shopper is sent to item 77 instead of 555, and the page is never loaded. The same happens with `unid`, `spid` or any similar name. The fix is to require a parameter boundary. In these encoded links the name `id` follows an encoded question mark (%3F) or an encoded ampersand (%26). With that anchor the same link skips `pid`, matches `%26id%3D555%26` and yields "555".

The second weakness sits right after the search. The captured group is any run of digits, and Long.parseLong is called on it without a guard. Twenty digits overflow a long, so NumberFormatException escapes from shouldOverrideUrlLoading and takes the activity down. An id that cannot be represented cannot be opened anyway. The sensible outcome is the one the code already has for "no id found": load the link in the WebView. I would rather fold that check into the extraction than wrap the parse at the call site. Then numIid is either a usable id or empty. The existing isNotEmpty test and the existing parse stay exactly as they are, and the parse can no longer throw.

I keep the two-step order of the present code, only anchored. First I look for an id that is followed by %26. If there is none, I take an id with anything or nothing after it. I considered merging both into one pattern with an optional trailer. That would change which match wins when a link carries more than one `id` parameter, and nothing here asks for that difference. Keeping the order means the only links that now behave differently are the ones hit by the two weaknesses.

The patterns are compiled today on every navigation. As part of this I move them into static final fields with the comment that explains them, and put the matching and the range check into one private static helper. This is not a separate caching change: the patterns have to change anyway, and a helper keeps the long callback readable. The branch then reduces to resetting numIid from the helper's result. The stale comment that described the unanchored patterns moves with them and is rewritten, so nothing in the callback still describes the old matching.

Edge cases need care. An id as the first parameter of an encoded inner link follows %3F, which the anchor accepts. One after another parameter follows %26, also accepted. The match stays case-sensitive, exactly like the present "id%3D", so lowercase escapes behave as before, that is, they are not matched. Double-encoded links (%253D) were not matched before and are not now. A link whose only id-like parameter is `pid` now yields an empty id and loads in the WebView, where before it jumped to the wrong item. That is the intended change. Overflowing digits also yield an empty id and load the page instead of crashing. Values such as "0" still parse and are passed on as before.

Nothing else changes. The hand-off branch, the jumpFlag handling and the intent extras are untouched. The callers that start this screen with only jumpTaoClientUrl never reach this branch, because baichuanFlag stays 0. The item-detail call is probably defined on BaseActivity, and it receives the same kind of argument as before.

A test should feed the helper four URLs. `…%3Fpid%3D77%26id%3D555%26…` must give "555". `…%26id%3D123` at the end must give "123". A link containing only `pid%3D9%26` must give "". A 25-digit id must give "", not throw. One more case should pin the ordering: a link with an id at the end, followed by nothing, plus an earlier id followed by %26 must still prefer the one followed by %26.

@@ -93,6 +93,15 @@
 	private String traceCode = "";
 	private String numIid = "";
 
+	/**
+	 * The item id is read from a URL-encoded parameter named exactly id, so the encoded id= must
+	 * follow an encoded ? (%3F) or & (%26); without that boundary a parameter such as pid or unid
+	 * would be taken for the item id. The first pattern wants a trailing %26, e.g.
+	 * ...%26id%3D12345%26... yields 12345; the second covers an id with no trailing %26.
+	 */
+	private static final Pattern ITEM_ID_PATTERN = Pattern.compile("(?:%3F|%26)id%3D(\\d+)%26");
+	private static final Pattern ITEM_ID_AT_END_PATTERN = Pattern.compile("(?:%3F|%26)id%3D(\\d+)");
+
     /**
      * Reports whether a package is installed by asking the PackageManager for its ApplicationInfo;
      * a null or empty name returns false without a lookup, and NameNotFoundException becomes
@@ -108,6 +117,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the item id carried by the link, or an empty string when there is none or when its
+     * digits do not fit in a long, so that such a link is loaded in the WebView instead.
+     */
+    private static String findItemId(String url) {
+        Matcher matcher = ITEM_ID_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            matcher = ITEM_ID_AT_END_PATTERN.matcher(url);
+            if (!matcher.find()) {
+                return "";
+            }
+        }
+        String id = matcher.group(1);
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return id;
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -228,22 +258,8 @@
             // user setting.
             if(baichuanFlag == 1 && UserInfoUtil.getBaichuanFlag()){
         		// 从链接中提取商品 id
-        		numIid = "";
-        		// Matches a URL-encoded id= followed by digits and an encoded &, e.g.
-        		// ...id%3D12345%26... yields 12345; the second pattern covers an id at the very
-        		// end with no trailing %26.
-        		Pattern pattern = Pattern.compile("id%3D(\\d+)%26");
-        		Matcher matcher = pattern.matcher(url);
-        		if(matcher.find()){
-        			numIid = matcher.group(1);
-        		}
-        		else{
-        			Pattern pattern1 = Pattern.compile("id%3D(\\d+)");
-            		Matcher matcher1 = pattern1.matcher(url);
-            		if(matcher1.find()){
-            			numIid = matcher1.group(1);
-            		}
-        		}
+        		// Empty when the link has no id parameter or its id does not fit in a long.
+        		numIid = findItemId(url);
         		
                 // When an id is found the page is not loaded; the id and traceCode go to
                 // showTaokeItemDetailByItemId instead.
